When the map is panned across the 180th meridian, for example around Fiji or the Bering Strait, the opinion map request sends a bounding box whose east edge has a smaller longitude than its west edge. A plain box query on the service side probably treats that as an empty or inverted range, so circles vanish exactly where the user is looking. The opinion map should show the areas on both sides of the date line when the visible region spans it. Views that do not cross the meridian should send the same single request as today.

Today doInBackground reads the two corners of the captured VisibleRegion and passes them straight to requestOpinions. That method formats them into the query as northEastLat, northEastLng, southWestLat and southWestLng, picks an endpoint and runs one ApiRequest. Nothing looks at how the two longitudes relate. On a map that wraps, the visible region's bounds keep the west edge as the southwest longitude and the east edge as the northeast longitude even when the view straddles the antimeridian. In that case the northeast longitude is numerically smaller than the southwest one.

Take a view whose west edge sits at longitude 170 and whose east edge sits at -170, with latitudes 10 and -10. The current code sends northEastLat=10.0, northEastLng=-170.0, southWestLat=-10.0, southWestLng=170.0. A service that filters with a simple "between southwest and northeast" test probably finds nothing, because no longitude is at once at least 170 and at most -170. The user sees an empty map over a region that may well have opinion areas. I cannot be sure how the service treats such a box, but an inverted range is the likeliest reading, and splitting is safe either way.

The fix belongs in doInBackground, because that is where the region is turned into request bounds. When northEastLng is less than southWestLng, I split the view into two ordinary boxes. The western half runs from southWestLng to 180 and the eastern half runs from -180 to northEastLng. Both keep the same latitudes. For the example above the two requests carry northEastLng=180.0 with southWestLng=170.0, and then northEastLng=-170.0 with southWestLng=-180.0. Because requestOpinions formats doubles with %s, the seam values appear as 180.0 and -180.0. Zoom, the user's location and the filters are appended exactly as before, since requestOpinions itself does not change. The query parameters and endpoints keep their names and meaning, so nothing the service depends on moves.

I considered letting the service handle wrapped boxes, or normalising longitudes into a 0 to 360 range. The first is outside this file. The second would send values the service has probably never seen, which changes what the parameters mean. Two ordinary requests use the protocol exactly as it stands. The cost is one extra round trip, and only for views that actually cross the meridian.

The two results then have to become one value for onPostExecute, which expects a single JsonElement and only draws when it is an array. A small helper merges them. If both halves are arrays, it builds a new JsonArray holding the first half's elements followed by the second's, using size, get and add in the way the file already walks arrays. If only one half is an array, that half is used alone, so one failed request does not hide the circles from the other side. If neither is an array, the first result is passed through, and onPostExecute clears the circles exactly as it does for a failed single request. I also check isCancelled between the two requests. A cancelled task never reaches onPostExecute, so skipping the second request there loses nothing.

One edge case is an area whose centre lies exactly on the seam. If the service uses inclusive bounds, it could come back from both halves and be drawn twice. That probably happens rarely and looks harmless, because the two circles would be identical. I am leaving it alone rather than inventing a rule for comparing elements. The equal-longitude case, northEastLng equal to southWestLng, keeps the single request, because the split only triggers on a strict less-than.

Comments have to follow the change. The class header should say that a region crossing the 180th meridian is fetched in two parts. The comment in onPostExecute about a null or non-array response should say that, for a split region, the list stays empty only when neither half returned an array. The doInBackground comment about the order of the four values still holds and stays.

A test should pin down the example above. It should check that the two requests carry 180.0 and -180.0 at the seam with unchanged latitudes, and that the merged array keeps western elements before eastern ones. It should check that one non-array half yields the other half's array. It should also check that a view from longitude 10 to 20 still produces a single request whose values match today's.

@@ -4,7 +4,8 @@
  * the current ApiSession; onPostExecute, on the UI thread, clears the circles list, calls the
  * map's d method, and adds one circle per array element, keeping the returned objects in circles
  * for the tap handler in OpinionTrendsActivity$19. The zoom and region are fixed at construction,
- * so a later camera position needs a new task.
+ * so a later camera position needs a new task. A region that crosses the 180th meridian is
+ * fetched as two requests, one on each side of it, and the results are drawn together.
  */
 package com.evsanor.pressreader.android;
 
@@ -45,7 +46,8 @@
             return;
         activity.circles.clear();
         activity.map.d();
-        // A null or non-array response leaves the circles list empty.
+        // A null or non-array response leaves the circles list empty; for a region split at the
+        // 180th meridian this happens only when neither half returned an array.
         if (jsonelement != null && jsonelement.isJsonArray()) {
             JsonArray jsonarray = jsonelement.getAsJsonArray();
             int strokeColor = activity.getResources().getColor(R.color.opinion_stroke);
@@ -76,7 +78,40 @@
     protected final Object doInBackground(Object params[]) {
         // The four region values go to requestOpinions in the order of its parameters, which the
         // query names as the northeast corner, then the southwest corner.
-        return requestOpinions(region.f.c.b, region.f.c.c, region.f.b.b, region.f.b.c);
+        double northEastLat = region.f.c.b;
+        double northEastLng = region.f.c.c;
+        double southWestLat = region.f.b.b;
+        double southWestLng = region.f.b.c;
+        // When the visible region crosses the 180th meridian the east edge has a smaller
+        // longitude than the west edge, so the area is fetched as two boxes, one on each side of
+        // the meridian, and the results are joined.
+        if (northEastLng < southWestLng) {
+            JsonElement west = requestOpinions(northEastLat, 180D, southWestLat, southWestLng);
+            if (isCancelled())
+                return west;
+            JsonElement east = requestOpinions(northEastLat, northEastLng, southWestLat, -180D);
+            return mergeOpinions(west, east);
+        }
+        return requestOpinions(northEastLat, northEastLng, southWestLat, southWestLng);
+    }
+
+    // Joins the two halves of a region split at the 180th meridian. When only one half came back
+    // as an array, that half is used alone; when neither did, the first result is returned as is.
+    private static JsonElement mergeOpinions(JsonElement first, JsonElement second) {
+        boolean firstIsArray = first != null && first.isJsonArray();
+        boolean secondIsArray = second != null && second.isJsonArray();
+        if (!firstIsArray)
+            return secondIsArray ? second : first;
+        if (!secondIsArray)
+            return first;
+        JsonArray merged = new JsonArray();
+        JsonArray firstArray = first.getAsJsonArray();
+        for (int i = 0; i < firstArray.size(); i++)
+            merged.add(firstArray.get(i));
+        JsonArray secondArray = second.getAsJsonArray();
+        for (int i = 0; i < secondArray.size(); i++)
+            merged.add(secondArray.get(i));
+        return merged;
     }
 
     private JsonElement requestOpinions(double northEastLat, double northEastLng, double southWestLat, double southWestLng) {
